Showing the security code from a background thread can leave that thread stuck for good. If the window closes before the background thread has started waiting, the wake-up is missed. The same happens if building or showing the window throws. A dismiss that arrives before the window exists either fails on the FX thread or is lost, and the code then stays on screen after the scan has finished. Whatever the order of events, the caller of showBlocking must get control back once the dialog is over, and an early dismiss must still end the dialog.

Today showBlocking has two paths. On the FX thread it runs SecurityCodeDialogTask inline and relies on showAndWait to block. From any other thread it posts the task with Platform.runLater, then enters synchronized(dialog.lock) and calls dialog.lock.wait() exactly once. Elsewhere in the program the task calls initStage and then showCenteredAndWait, and it probably calls notifyAll on the lock once showAndWait returns. Nothing records that this happened. The notification is the only signal.

That is a classic lost wake-up. The task is posted before the worker thread takes the monitor. Between runLater returning and wait() being reached, the FX thread is free to build the stage, show it and see it closed. Then it notifies a monitor nobody is waiting on. The worker then enters wait() and never returns, because no second notification will ever come. A single unconditional wait() is also wrong for spurious wakeups. One of those would release the caller while the code is still on screen.

The close that makes the lost wake-up realistic is not a human click. It is dismiss. In the flow code, TxKeyAccessor builds the dialog and calls showBlocking, and EidScanSignTask calls dialog.dismiss() when the card work ends. Those two run on different threads, so their FX-thread runnables can arrive in either order.

If dismiss's runnable comes first, it calls stage.close() before initStage has run. The stage field from StageDialog is then most likely still null, so the runnable throws on the FX thread. After that the task shows the window anyway, and nothing is left to close it. The code stays on screen after the scan is done, and the worker waits until the user clicks close. Even if the stage did exist but was not yet showing, close() would do nothing and the following showAndWait would open a window that nobody will dismiss.

There is a third way to strand the caller. If initStage or showCenteredAndWait throws inside the posted task, for example a missing icon or stylesheet, the task probably never gets to its notifyAll. The worker then waits forever with no window at all.

My fix turns the notification into state. I add a boolean closed, read and written only while holding lock, and a private helper that sets it to true and calls notifyAll under the monitor. The waiting side becomes while(!dialog.closed) lock.wait(). If the close already happened before the worker takes the monitor, the loop never waits. A spurious wakeup just goes back to waiting. The helper is safe to call more than once, and the task's own notifyAll still fires and does no harm. The loop ends once the flag is set or the wait is interrupted.

There are two places that set the flag. The first is showCenteredAndWait, right after showAndWait returns. That covers the normal path and the FX-thread inline path alike. The second is a wrapper around the posted task in showBlocking: a lambda that runs the task in try and marks the dialog closed in finally. That guarantees release even when building or showing throws. I leave SecurityCodeDialogTask itself alone. Its constructor and what it calls stay as they are, so TxKeyAccessor's call shape does not change. The local task variable is assigned once, so the lambda can capture it.

For the early dismiss, I add a second boolean, dismissRequested. It is touched only on the FX thread, because dismiss already queues its work there and showCenteredAndWait runs there. So it needs no lock. The dismiss runnable sets the flag and closes the stage only when stage is not null. showCenteredAndWait checks the flag first. If a dismiss got there before it, it skips center() and showAndWait and goes straight to marking the dialog closed, so the waiting caller is released at once. The task runs initStage and showCenteredAndWait back to back in one FX-thread turn, so no dismiss can slip in between them. The only early case is "before the task", and the flag covers it.

I considered an alternative the code itself hints at: moving Platform.runLater inside the synchronized block. Then the FX thread could not notify before the worker waits, since the notifier needs the same monitor. That closes the lost wake-up, but only as a side effect of ordering. It does nothing for spurious wakeups or for a task that throws, and it still leaves the early dismiss broken. A flag checked in a loop is the standard shape, and it covers all three with one rule.

I keep the interrupt behaviour. The current comment says an interrupt is logged and ends the wait early. I now catch InterruptedException specifically, log it through the same logger.error(e.getMessage(), e) call, and break out of the loop. The old catch of Exception around wait() could otherwise only see IllegalMonitorStateException, which cannot happen while we hold the monitor. So narrowing the catch changes nothing a caller sees. I do not restore the interrupt status, because that would be a new, visible difference the task does not ask for.

Take one run under the present lines. The worker posts the task, and the FX thread runs a dismiss that EidScanSignTask queued first. stage is null, so the runnable throws. Then the task shows the window. The worker waits, and the code stays visible until the user presses close. Under the new lines, the dismiss runnable sets dismissRequested to true and skips the null stage. The task builds the stage, but showCenteredAndWait sees the flag, never shows the window and sets closed to true. The worker then finds closed true and returns without waiting at all.

Take a second run. The window is shown, and the dismiss closes it in the same instant the worker thread is preempted just after runLater. Today the notifyAll is gone before wait() starts, and the worker hangs forever. With the new lines closed is already true when the worker takes the monitor, so the while condition fails and showBlocking returns.

Some comments become false and need mending. The file header says the background path waits until the task notifies. It should now say the wait ends when the dialog is marked closed. The javadoc on lock gains a note that closed is guarded by it. The comment in dismiss must mention that an early request is remembered. The comment in showCenteredAndWait explains the skip.

A test should pin down three things. A showBlocking call from a plain thread returns even if the dialog is closed before that thread could have reached wait. A dismiss issued before the task reaches the FX thread produces no window and releases the caller. A failure thrown while building the stage still lets showBlocking return. Also worth checking: a second dismiss after the window has already closed is harmless, since close() on a hidden stage does nothing.

@@ -2,8 +2,9 @@
  * Shows a code string in large bold type under an information icon and a localized explanation,
  * with a single close button and no result. showBlocking builds and shows it through
  * SecurityCodeDialogTask. On the FX thread it does this inline; from any other thread it posts the
- * task and waits on lock until the task notifies after the window closes. dismiss passes the close
- * to the FX thread, so other threads can end the dialog.
+ * task and waits on lock until the dialog has been marked closed, which also happens when showing
+ * fails. dismiss passes the close to the FX thread, so other threads can end the dialog, even
+ * before the window has been shown.
  */
 package lv.synerix.signanywhere.dialog;
 
@@ -37,9 +38,21 @@
     
     /**
      * Monitor on which showBlocking waits and SecurityCodeDialogTask notifies once showAndWait
-     * returns.
+     * returns. It also guards closed.
      */
     final Object lock = new Object();
+    
+    /**
+     * Set once the dialog is over, so a close that happens before showBlocking starts waiting is
+     * not lost. Read and written only while holding lock.
+     */
+    private boolean closed;
+    
+    /**
+     * Set by dismiss on the FX thread, so a dismiss that arrives before the window is shown still
+     * ends the dialog. Touched only on the FX thread.
+     */
+    private boolean dismissRequested;
     
     private Button closeButton;
     
@@ -59,18 +72,42 @@
          if(Platform.isFxApplicationThread()) {
              task.run();
          } else {
-             Platform.runLater(task);
+             // The wrapper marks the dialog closed even when building or showing it fails, so the
+             // waiting thread is always released.
+             Platform.runLater(() -> {
+                 try {
+                     task.run();
+                 } finally {
+                     dialog.markClosed();
+                 }
+             });
              synchronized(dialog.lock) {
-                 try {
-                     // Returns when the task calls notifyAll after the window closes. An interrupt
-                     // is logged and ends the wait early.
-                     dialog.lock.wait();
-                 } catch (Exception e) {
-                     logger.error(e.getMessage(), e);
+                 // The closed flag, not the notification alone, ends the wait: a close that happens
+                 // before this thread reaches wait is not lost, and a spurious wakeup goes back to
+                 // waiting.
+                 while(!dialog.closed) {
+                     try {
+                         dialog.lock.wait();
+                     } catch (InterruptedException e) {
+                         // An interrupt is logged and ends the wait early.
+                         logger.error(e.getMessage(), e);
+                         break;
+                     }
                  }
              }
          }
          
+    }
+    
+    /**
+     * Records that the dialog is over and wakes every thread waiting in showBlocking. Safe to call
+     * more than once.
+     */
+    private void markClosed() {
+        synchronized(lock) {
+            closed = true;
+            lock.notifyAll();
+        }
     }
     
 
@@ -144,16 +181,27 @@
      * Called by SecurityCodeDialogTask after initStage, on the FX thread.
      */
     public void showCenteredAndWait() {
+        // A dismiss that reached the FX thread before this point has already ended the dialog, so
+        // the window is not shown; otherwise showAndWait would block with nobody left to close it.
+        if(dismissRequested) {
+            markClosed();
+            return;
+        }
         center();
         stage.showAndWait();
+        markClosed();
     }
 
     @Override
     public void dismiss() {
        // Stage calls must run on the FX thread, so the close is queued there and dismiss can be
-       // called from a worker thread.
+       // called from a worker thread. The request is remembered as well: when it arrives before
+       // the stage has been built or shown, showCenteredAndWait skips showing the window.
        Platform.runLater(()-> {
-           stage.close();
+           dismissRequested = true;
+           if(stage != null) {
+               stage.close();
+           }
        });
     }
 
